The JSON download shows a progress dialog, but backing out of it does not stop the download. Pressing back hides the dialog while the zip keeps downloading and unpacking into the web app folder. Later the listener reports success as if nothing had happened. There is also no visible way to abort a long download. The user should be able to cancel from the dialog, by a cancel button or the back key. After cancelling, no further files should be written, and the listener should be told the download did not succeed. A stray tap outside the dialog should not abort anything.

Right now `onPreExecute` builds a horizontal `ProgressDialog` and shows it without touching its cancel behaviour. Dialogs are cancelable by default, so the back key already closes this one. Nothing is wired to that, though. The task keeps running in `doInBackground` through `downloadZipFile`, and `updateProgress` keeps calling `setProgress` on a dialog nobody sees. `overrideFileIfExists` returns true for every entry, so the whole zip lands in the folder. Finally `onPostExecute` calls the listener with whatever `downloadZipFile` returned. The user thinks they backed out, but the app carries on and later acts on a successful update.

What I want is for dismissing the dialog to mean cancelling the task. The task is an AsyncTask underneath (it has `onPreExecute`, `doInBackground` and `onPostExecute`), so its own cancel mechanism is the natural tool. I set an `OnCancelListener` on the dialog that calls `cancel(false)`. I also add a negative button labelled with the platform's `android.R.string.cancel`, and its click calls `dialog.cancel()`. That way the button and the back key take the same path. I keep the dialog cancelable explicitly and set `setCanceledOnTouchOutside(false)` so a careless tap does not throw away a download.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread could land in the middle of writing an entry and leave a half-written file in the web app folder. That is worse than either finishing or stopping cleanly. Without the interrupt, the background work still has to notice the cancellation itself.

The file already has a hook for that: `overrideFileIfExists` is consulted per entry name. Its current comment says accepting every name leaves only the folder containment check. That tells me the base class probably uses the return value to decide whether an entry gets written. It still has to be checked that a false return skips the entry rather than aborting with an error. Returning `!isCancelled()` keeps today's behaviour for a normal download, where every entry is accepted. After a cancel, the entry in progress is finished and every later one is refused. The network transfer itself probably still runs to the end of the stream, since the base class owns that loop. However, the folder stops changing, and that is what matters for the app's state. I also check `isCancelled()` at the top of `doInBackground` and return false before building the URL, which covers a cancel that arrives before the work starts.

Reporting matters as much as stopping. When an AsyncTask is cancelled, `onPostExecute` is not called; `onCancelled(Boolean)` runs instead once `doInBackground` returns. If I did nothing there, the listener would never hear back and the caller would wait forever. So I override `onCancelled` to dismiss the dialog and call `onDownloadFinished(false, "")`. The result is always false because some entries were skipped, even if `downloadZipFile` reported true. The empty path stays as it is today.

Both callbacks need the same dismissal guard: skip `dismiss` on a destroyed or finishing activity. I move that into a small private `dismissProgressDialog` helper and call it from both. The existing comment about still calling the listener moves with it and stays true. When the user cancels, the dialog is already gone, and dismissing it again is harmless.

`updateProgress` should stop driving the dialog after a cancel. I add `!isCancelled()` to the condition in front of `setProgress`, so `lastProgress` also stops advancing. The log line stays unconditional, so the download can still be followed in the log. The file's header comment says the listener gets the result with an empty path. I extend it to describe the cancel path, so it no longer claims the listener always receives the raw result.

Take a user who presses back at 40 percent. Today the dialog vanishes, `updateProgress` keeps feeding it up to 100, and every entry is extracted. The listener then gets `true, ""`, so the caller probably proceeds as if the update succeeded. With the new lines, the back key triggers `cancel(false)` and the dialog progress freezes at 40. Later entries are refused by `overrideFileIfExists`, and `onCancelled` delivers `false, ""`. The one place that builds this task already passes a listener that receives a boolean, and it probably already handles a failed download. It may need a look to confirm that a false after a user cancel does not show an alarming error. For a download that nobody cancels, every path is unchanged: all entries accepted, progress only rising, and the listener getting the raw result from `onPostExecute`.

A test should cover four things. First, calling `cancel` before `doInBackground` runs makes it return false without building a URL. Second, `overrideFileIfExists` returns true before a cancel and false after one. Third, `updateProgress` after a cancel leaves `lastProgress` alone. Fourth, a cancelled task reaches the listener exactly once, with false and an empty string.

@@ -2,12 +2,14 @@
  * Downloads a zip of JSON files and extracts it into the web app folder through
  * BaseDownloadExecTask.downloadZipFile, showing a horizontal progress dialog over the given
  * activity. The dialog only advances and is dismissed only while the activity is still alive. The
- * listener gets the result together with an empty path.
+ * listener gets the result together with an empty path. Cancelling the dialog cancels the download:
+ * no further entries are written and the listener gets false.
  */
 package com.brasavia.android.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.lorsavan.Log;
 import com.lorsavan.PSetup;
@@ -44,11 +46,31 @@
         progressDialog.setMessage(context.getString(R.string.msg_download_dialog_json_button));
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Backing out of the dialog, by the back key or the cancel button, cancels the whole
+        // download instead of only hiding the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, so an entry being written is finished instead of left half
+                // written; overrideFileIfExists refuses the remaining ones.
+                cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        if (isCancelled())
+            return false;
         // Built the same way as the JavaScript bundle URL, but requests get_ipad.php.
         String url = serverName + "/" + javascriptVersion + "/" + "get_ipad.php?pSetup=" + PSetup.getInstance().active() + "&isAndroid=1&isXcode=1";
         Log.log(TAG, url);
@@ -58,21 +80,33 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        dismissProgressDialog();
+        if (listener != null)
+            listener.onDownloadFinished(aBoolean, "");
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // A cancelled download always reports failure, as its remaining entries were skipped.
+        dismissProgressDialog();
+        if (listener != null)
+            listener.onDownloadFinished(false, "");
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             // Dismissal is skipped on a destroyed or finishing activity, but the listener is still
             // called.
             if (!context.isDestroyed() && !context.isFinishing())
                 progressDialog.dismiss();
         }
-        if (listener != null)
-            listener.onDownloadFinished(aBoolean, "");
     }
 
     @Override
     void updateProgress(int progress) {
         // Only higher values reach the dialog, so a retry that restarts at 0 does not move it
-        // back.
-        if (progress > lastProgress) {
+        // back. A cancelled download no longer moves it at all.
+        if (progress > lastProgress && !isCancelled()) {
             if (progressDialog != null)
                 progressDialog.setProgress(progress);
             lastProgress = progress;
@@ -82,7 +116,8 @@
 
     @Override
     boolean overrideFileIfExists(String fileName) {
-        // Every entry name is accepted, leaving only the folder containment check.
-        return true;
+        // Every entry name is accepted, leaving only the folder containment check, until the
+        // download is cancelled; after that every remaining entry is refused.
+        return !isCancelled();
     }
 }
